Gone widgets still influence the size of a chain. A row or column whose widgets are all gone, or that has no widgets, reports a negative width or height, because a gap is taken off that was never counted. A gone match-constraint widget also claims a share of the free space, so the visible ones come out too small and the rest is wasted. Gone widgets should take no room along the chain and no share, and should not be resized during sharing. Chains with only visible widgets must keep today's sizes.

The running totals treat a gone widget, one with visibility 8, only half consistently. In `addWidget` the row branch adds the measured width plus `horizontalGap`, and drops the gap when the widget is gone; the column branch does the same with heights and `verticalGap`. The measured size itself is added whatever the visibility is. `measureWidth` and `measureHeight` probably return 0 for a gone widget, but nothing in these totals insists on it.

The first visible fault is in `getWidth` and `getHeight`. Each takes one gap off the main-axis total, on the assumption that the last widget left a surplus gap behind. That assumption fails when no widget contributed one. Take a row with `horizontalGap` 10 and two gone widgets that measure 0: `totalLength` is 0 and `getWidth` returns -10. A column with `verticalGap` 10 gives the same -10 from `getHeight`, and so does a chain to which nothing has been added. A negative extent is never a meaningful answer, and any caller that subtracts it from the available space would find more room than there is.

The second fault is in `distributeMatchConstraints`. The share is `max / this.matchConstraintCount`, and that count includes gone widgets, since it covers every added widget with a match-constraint main dimension. With `max` 120 and three such widgets, one of them gone, the share is 40. The two visible widgets get 80 between them, and the other 40 is assigned to something that is not shown. Once the gone one is left out, the share is 60 and the visible pair uses all 120.

Clamping the getters with `Math.max(0, …)` is the obvious shortcut, but it hides the cause. If a gone widget did measure 100, the total would be 100 and the getter would return 90, which a clamp happily lets through. What I need to know is whether any gap was counted at all, so I record exactly that: a private flag set whenever a widget contributes length, which the getters consult before taking a gap off.

Four places add to a main-axis total: the two branches of `addWidget` and the two branches of the rebuild at the end of `distributeMatchConstraints`. All four should follow one rule, so I put it in a small private helper that returns 0 for a gone widget and otherwise sets the flag and returns size plus gap. For a visible widget this is the same sum as now. The rebuild has to clear the flag together with the totals, otherwise a stale value could survive a visibility change between the two passes.

For the share I considered shrinking `matchConstraintCount` itself by not counting gone widgets in `addWidget`. The field is public, though, and other code probably reads it to decide whether to distribute at all, so its meaning should stay put. Instead I start from that count inside `distributeMatchConstraints` and subtract the gone widgets whose main-axis behaviour is `MATCH_CONSTRAINT`. When nothing is gone the divisor is exactly the present one, so those chains get the same share as today, including the unit that integer division leaves over.

It is tempting to go further and divide only among the widgets that are really resized, since a nonzero default match mode excludes a widget from the resizing. I leave that alone. Such a widget is visible and occupies room of its own, yet it enters the running total as 0 when added, so handing its portion to the others could push the chain past its bounds. That is a different question from gone widgets.

Subtracting opens one new case: every match-constraint widget may be gone, which makes the divisor 0 even though the early check on `matchConstraintCount` passes. The share is then 0 rather than a division. The resizing loop skips gone widgets, so that 0 never reaches one of them; they simply keep the size they had, where today they are measured at the share. The method still goes on to rebuild the totals, as it does now.

The cross-axis side stays as it is. The comparison that picks `firstWidget` by its height or width still considers every widget, gone or not, so the choice of reference widget follows the same rule. The field comment for `totalLength` speaks of the sum of widths and needs to say that only non-gone widgets count, and the method comment on distribution should mention who gets a share.

Tests should pin down a row and a column with only gone widgets, and an empty chain, all reporting 0 along the main axis for orientations 0 and 1. Another should give three match-constraint widgets, one gone, a `max` of 120 and expect the visible ones to be measured at 60 and the gone one not at all. A sole gone match-constraint widget should not throw. An all-visible case such as 100 over three widgets should still give 33 each.

@@ -62,8 +62,8 @@
     public int topMargin;
 
     /**
-     * Horizontal extent. In a row, it is the sum of widths plus one horizontalGap per non-gone
-     * widget; in a column, it is the width of the widest widget.
+     * Horizontal extent. In a row, it is the sum of width plus horizontalGap over the non-gone
+     * widgets; in a column, it is the width of the widest widget.
      */
     public int totalLength = 0;
 
@@ -86,6 +86,12 @@
      * main-axis total until distributeMatchConstraints sizes it.
      */
     public int matchConstraintCount = 0;
+
+    /**
+     * True once a non-gone widget has added its size and gap to the main-axis total; only then is
+     * there a trailing gap for getWidth or getHeight to remove.
+     */
+    private boolean spaceTaken = false;
 
     /**
      * 0 means a row; every other value is treated as a column.
@@ -143,7 +149,7 @@
                 // distributeMatchConstraints.
                 width = 0;
             }
-            this.totalLength += width + (widget.visibility != 8 ? this.layout.horizontalGap : 0);
+            this.totalLength += takeSpace(widget, width, this.layout.horizontalGap);
             int height = this.layout.measureHeight(widget, this.axis);
             // A row is as tall as its tallest widget, so totalSize follows the new reference
             // height.
@@ -160,7 +166,7 @@
                 height = 0;
             }
             // In a column, heights and gaps add up, mirroring what widths do in a row.
-            this.totalSize += height + (widget.visibility != 8 ? this.layout.verticalGap : 0);
+            this.totalSize += takeSpace(widget, height, this.layout.verticalGap);
             if (this.firstWidget == null || this.firstSize < width) {
                 this.firstWidget = widget;
                 this.firstSize = width;
@@ -462,10 +468,11 @@
 
     /**
      * A row's totalLength holds one gap too many, so one is removed: widths 100 and 60 with gap 10
-     * give 180 − 10 = 170. A column's width is just that of its widest widget.
+     * give 180 − 10 = 170. A row without any non-gone widget counted no gap and is 0 wide. A
+     * column's width is just that of its widest widget.
      */
     public int getWidth() {
-        if (this.orientation == 0) {
+        if (this.orientation == 0 && this.spaceTaken) {
             return this.totalLength - this.layout.horizontalGap;
         }
         return this.totalLength;
@@ -476,16 +483,28 @@
      * tallest widget.
      */
     public int getHeight() {
-        if (this.orientation == 1) {
+        if (this.orientation == 1 && this.spaceTaken) {
             return this.totalSize - this.layout.verticalGap;
         }
         return this.totalSize;
     }
 
     /**
-     * Splits max evenly among the match-constraint widgets by integer division, so 100 over 3
-     * widgets gives 33 each with 1 unused, then rebuilds the totals and the reference widget. The
-     * early return avoids dividing by zero.
+     * Main-axis space a widget adds to the chain: its size plus the gap after it, or 0 when it is
+     * gone.
+     */
+    private int takeSpace(LayoutWidget widget, int size, int gap) {
+        if (widget.visibility == 8) {
+            return 0;
+        }
+        this.spaceTaken = true;
+        return size + gap;
+    }
+
+    /**
+     * Splits max evenly among the non-gone match-constraint widgets by integer division, so 100
+     * over 3 widgets gives 33 each with 1 unused, then rebuilds the totals and the reference
+     * widget. Gone widgets get no share and are not measured here.
      */
     public void distributeMatchConstraints(int max) {
         if (this.matchConstraintCount == 0) {
@@ -493,13 +512,29 @@
         }
         int direction = this.orientation;
         int count = this.widgetCount;
-        int share = max / this.matchConstraintCount;
+        // matchConstraintCount includes gone widgets, which must not claim a share.
+        int sharing = this.matchConstraintCount;
         for (int i = 0; i < count; i++) {
             int index = this.firstIndex + i;
             if (index >= this.layout.displayedWidgetsCount) {
                 break;
             }
             LayoutWidget widget = this.layout.displayedWidgets[index];
+            if (widget != null && widget.visibility == 8 && widget.dimensionBehaviours[direction == 0 ? 0 : 1] == ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT) {
+                sharing--;
+            }
+        }
+        // With every match-constraint widget gone, nobody is left to divide among.
+        int share = sharing > 0 ? max / sharing : 0;
+        for (int i = 0; i < count; i++) {
+            int index = this.firstIndex + i;
+            if (index >= this.layout.displayedWidgetsCount) {
+                break;
+            }
+            LayoutWidget widget = this.layout.displayedWidgets[index];
+            if (widget != null && widget.visibility == 8) {
+                continue;
+            }
             if (direction == 0) {
                 // Only widgets whose default match mode is 0 are resized; they are measured FIXED
                 // at the share, and their other dimension is kept.
@@ -516,6 +551,7 @@
         this.totalSize = 0;
         this.firstWidget = null;
         this.firstSize = 0;
+        this.spaceTaken = false;
         for (int i = 0; i < count; i++) {
             int index = this.firstIndex + i;
             if (index >= this.layout.displayedWidgetsCount) {
@@ -526,7 +562,7 @@
                 // A row now takes the widget's measured width rather than calling measureWidth
                 // again.
                 int width = widget.getWidth();
-                this.totalLength = width + (widget.visibility != 8 ? this.layout.horizontalGap : 0) + this.totalLength;
+                this.totalLength += takeSpace(widget, width, this.layout.horizontalGap);
                 int height = this.layout.measureHeight(widget, this.axis);
                 if (this.firstWidget == null || this.firstSize < height) {
                     this.firstWidget = widget;
@@ -536,7 +572,7 @@
             } else {
                 int width = this.layout.measureWidth(widget, this.axis);
                 int height = this.layout.measureHeight(widget, this.axis);
-                this.totalSize += height + (widget.visibility != 8 ? this.layout.verticalGap : 0);
+                this.totalSize += takeSpace(widget, height, this.layout.verticalGap);
                 if (this.firstWidget == null || this.firstSize < width) {
                     this.firstWidget = widget;
                     this.firstSize = width;
